Recreating the sougomaster table ignores every failure of the drop, not only a missing table. When the drop fails for another reason, such as a lock, the run carries on and the real cause is lost. Only a missing table should be ignored; any other failure should be reported as it happened.

The drop of sougomaster sits in its own try block, and the catch beneath it is empty apart from a comment saying that a missing table is ignored. The code never checks that this is what happened. Any SQLException from the drop is swallowed, and control goes straight on to the CREATE TABLE statement, which can only succeed if the old table is really gone.

Take a drop that times out because another connection holds a lock on the table, which Derby reports as 40XL1. Under the present lines that exception vanishes, the create runs against a table that still exists, and the caller probably gets X0Y32, "already exists", or a second timeout. Someone reading that would look for a fault in the create and not for the connection holding the lock. Under the new lines 40XL1 matches neither accepted state, so it is thrown again at once and the create is never tried. With a missing table, state 42Y55, both versions go on to the create.

I tell the cases apart by SQLState, because the exception already carries the answer and message text can change with the locale. Asking the database metadata whether the table exists would also work, but it needs the right schema and upper-case name, and it still leaves the drop's own failure to be handled. One edge case matters: a user whose default schema has not been created yet can get 42Y07 instead of 42Y55. The create can bring that schema into being, so a first run has to keep working there, and I accept both states. A null state matches neither constant and is rethrown safely.

InitAllTables runs this class through main with an empty array, and that call needs no change; what differs is which exception comes out when the drop truly fails. The states are Derby's, so it still has to be checked that the connection always comes from Derby. A test should pin down a first run with no table, a rerun over an existing table, and a drop blocked by a lock, where the exception must carry the state of the drop.

@@ -20,6 +20,15 @@
  * sougomaster テーブルを作成します．
  */
 public class CreateSougoMaster {
+    /** Derby's SQLState for dropping a table that does not exist. */
+    private static final String TABLE_NOT_FOUND = "42Y55";
+
+    /**
+     * Derby's SQLState for a schema that does not exist. A user's default schema may be missing
+     * until the first table is created in it.
+     */
+    private static final String SCHEMA_NOT_FOUND = "42Y07";
+
     /**
      * On `SQLException` it rolls back and rethrows. The statement and connection are closed in
      * every case.
@@ -41,11 +50,14 @@
             st = conn.createStatement();
             
             try {
-                // The drop failing because no table exists is ignored. An existing table loses all
-                // its rows.
+                // The drop failing because no table exists is ignored, and any other failure is
+                // rethrown before the create is tried. An existing table loses all its rows.
                 st.execute("DROP TABLE sougomaster");
             } catch (SQLException se) {
-                // テーブルが存在しない場合は無視
+                // テーブルが存在しない場合のみ無視
+                String state = se.getSQLState();
+                if (!TABLE_NOT_FOUND.equals(state) && !SCHEMA_NOT_FOUND.equals(state))
+                    throw se;
             }
             // `auto_ID` is generated always starting at 1 and is the primary key, so inserts leave
             // it out. `kumi_CD` is the only integer data column, and all data columns allow nulls.
